When a custom message yields no text because its payload cannot be parsed or its type is not recognised, nothing records why. Make both cases diagnosable from the log, for either way of calling the lookup, without writing the message text ourselves. Results must stay the same.

Both fetchCustomMsgExtra overloads end in the same two silent exits. If no branch matches bandInvites.type, the final else returns null, and if anything in the try block throws, the catch returns null and drops the exception. The caller gets the same null either way. The notification code replaces that null with a generic custom-message label, so a sender using a new type and a sender producing broken JSON look identical, and neither leaves a trace.

I log at those two exits in each overload and leave the return values alone. The two cases deserve different levels: an unknown type can be a legitimate message meant for some other feature, so it goes out at info, while a payload that fails to parse is a warning and carries the exception. Returning a distinct value or letting the exception out would also separate the cases, but callers rely on null as the signal for their fallback. I use java.util.logging because it is in the standard library, so the class needs no Android import and still runs in a plain JVM test.

Each entry needs enough to find the message, so it includes the message ID, plus the type in one case and the byte count in the other. I deliberately keep txt and the raw JSON out of the wording, since this is chat content; a parser exception may still quote a small fragment of bad input. JSON that Gson turns into null also lands in the catch, as a NullPointerException on bandInvites.type, and the logged exception makes that recognisable. A list that looks up the same message repeatedly would probably repeat the entry, which I accept.

Take {"type":7,"txt":"hi"}: today it returns null silently; afterwards it still returns null, with an info entry naming type 7. The truncated payload {"type":2 returns null today with its exception discarded; afterwards it returns null with a warning that mentions 9 bytes and includes the parse failure. A test should attach a handler to the logger and pin down, for both overloads, the null result, the level and the absence of txt from the unknown-type entry, and also that a type 1 message still returns its text with no entry.

@@ -11,7 +11,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomUtils {
+    // Log entries carry the message ID, type or size, but never txt or the raw JSON.
+    private static final Logger LOG = Logger.getLogger(CustomUtils.class.getName());
+
     public static String fetchCustomMsgExtra(MessageInfo messageItemInfo) {
 
         // messageItemInfo itself must be non-null; only the message it wraps is null-checked.
@@ -39,10 +45,14 @@
             } else if (bandInvites.type == 1) {
                 return bandInvites.txt;
             } else {
+                LOG.info("Custom message " + message.getMsgID()
+                        + " has unrecognised type " + bandInvites.type);
                 return null;
             }
         } catch (Exception e) {
-            // Malformed JSON, or JSON that Gson parses to null, ends up here and yields null.
+            // Malformed JSON, or JSON that Gson parses to null, is logged here and yields null.
+            LOG.log(Level.WARNING, "Custom message " + message.getMsgID()
+                    + " could not be parsed (" + data.length + " bytes)", e);
             return null;
         }
     }
@@ -68,9 +78,13 @@
             } else if (bandInvites.type == 1) {
                 return bandInvites.txt;
             } else {
+                LOG.info("Custom message " + message.getMsgID()
+                        + " has unrecognised type " + bandInvites.type);
                 return null;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Custom message " + message.getMsgID()
+                    + " could not be parsed (" + data.length + " bytes)", e);
             return null;
         }
     }
